Opening a web page in these tests waits for the agent's balance by gathering the text of the entire screen again on every check, only to look for one figure. That is wasted work in the part of the test that repeats most. Make each check cheaper, while still treating the page as ready only once the 25000.0 balance is visibly on it.

The repeated work in openWeb sits in the condition given to waitFor. It calls screenText(web) and searches the result for 25000.0. A wait helper evaluates its condition until it holds, so everything inside that lambda is paid for once per round. Judging by its name and by how the result is searched, screenText probably walks the activity's views and joins their text into one string. The wait needs only a yes or no about one figure, so that string is thrown away each time.

I want the condition to ask that question directly. A small recursive helper, labelShows, takes a view and a text, looks at one label at a time and returns true at the first that holds the text. It builds no combined string, skips any branch that is not visible, and stops as soon as the answer is known. The gain has a limit: while the balance is still loading, every visible label is still visited, so the early stop helps only in the final round. The saving in the earlier rounds comes from not joining text and from passing over hidden branches. Looking up the balance label by its id would be cheaper still, but nothing in these lines names that id and I do not want to guess it. Changing screenText itself is the wrong place, since it has to return the full text to whoever asks for it.

The wait must not become easier to satisfy. The helper uses the same contains test on the same figure, and it counts a label only if the label and every parent up to the content view are visible. I start from android.R.id.content, looked up once before the wait, because the page's own layout hangs there and the window's frame has no part in the question. This assumes that the balance header belongs to that layout and that a single label holds the whole figure. Both are probably so, but should be confirmed by running the test that goes through openWeb.

Take a header label that reads 0.0 before loading. The present condition finds no 25000.0 in the joined text and the wait goes on; the new one compares each visible label, finds none and also goes on. Once the label reads 25000.0, the present condition gathers the screen's text and then matches, while the new one returns true on reaching that label. If the figure sat only in a label marked GONE, the new condition would stay false, which fits the comment saying that the header shows the wallet.

The traversal needs ViewGroup and TextView, so both have to be imported. Buttons and input fields are text views as well, so their text still counts. No separate test for the helper is needed: a wrong answer of false leaves openWeb waiting, and the existing test that opens pages through it pins down the case that matters, a loaded balance being recognised.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.nordalio.xpresso.R;
 import com.nordalio.xpresso.views.MainActivity;
@@ -44,8 +46,32 @@
         WebActivity web = started(WebActivity.class);
         // The header shows the agent's wallet of 25000, so the web screen counts as ready only
         // once that figure has loaded.
-        waitFor(() -> screenText(web).contains("25000.0"));
+        View content = web.findViewById(android.R.id.content);
+        waitFor(() -> labelShows(content, "25000.0"));
         return web;
+    }
+
+    /**
+     * Tells whether a visible label in this view tree holds the text. It runs on every round of a
+     * wait, so it stops at the first match and never gathers the text of the whole screen.
+     */
+    private static boolean labelShows(View view, String text) {
+        // A hidden parent hides all that is under it, so the whole branch is passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
